The home list adapter can only ever render one kind of row. The mapping from item to layout and from layout to holder is hard-coded for the home data bean. Anything else passed in through the list constructor maps to view type 0. That id is then handed straight to the inflater, so it fails deep inside RecyclerView with a resource error that says nothing useful.

The home page needs to show further sections below the main block, such as banners or recommendations. Callers should be able to register their own item classes with a layout and a holder, and append items of those types. An item whose type was never registered should be rejected at once, with a message that names its class. The existing home-bean behaviour and `replaceBean` must keep working unchanged.

Today the adapter's type dispatch lives in two places that have to agree by hand. `viewTypeOf` returns `layoutResId` for a `HomeDataResultBean` and 0 for anything else. `createHolder` switches on the view type and builds a `HomeListHolder` only for `R.layout.item_home_list`. Otherwise it returns null. In between, `inflateViewHolder` passes the view type straight to `LayoutInflater.inflate` as a layout id.

The list-taking constructor accepts any `List<Object>`, so the adapter looks open to mixed content, but it is not. Say someone puts a `String` in that list. `getItemViewType` returns 0 and `inflate(0, …)` throws a resource-not-found error. If that somehow did not happen, `createHolder` would return null, and RecyclerView would reject it before `bindItem` could call `bindData`.

The home page is the natural place to grow extra sections under the main block. At the moment, every new row type means editing both methods in step and adding another `case` on an `R.layout` constant.

What I want is a small registry owned by the adapter. One map goes from item class to layout id. A second map goes from layout id to a factory that builds the holder from the inflated view. I keep the file's existing idea that the layout id doubles as the view type, because `inflateViewHolder` already relies on it and its comment says so. That way the inflation path does not change at all.

Registration is a public method that takes the item class, the layout id and a factory. The factory is a one-method interface nested in the adapter, returning an `AbsSortViewHolder` for a `View`. I use an interface rather than reflection on holder constructors. The holders are built with plain `new` today, and an anonymous class fits the Java style of this code. Reflection would also hide constructor mismatches until runtime.

Both constructors register the default type by calling a private helper at the end. The helper maps `HomeDataResultBean` to `layoutResId` with a factory that does `new HomeListHolder(view)`. Field initialisers run before the constructor body, so the two maps exist by the time the helper runs. `MainHomeFrag` builds the adapter with the no-argument constructor and then calls `replaceBean`, so that path must give exactly what it gives now. It does: the bean still resolves to `R.layout.item_home_list`, and the same holder class is created for it. `replaceBean` itself stays as it is, and its comment about holding only the given bean stays true.

I considered simply keeping the `switch` and adding cases for new types. It keeps the two-place coupling and still forces edits inside the adapter for every section, which is the awkwardness I am removing.

I also considered using `SparseArray` for the layout-to-factory map. A plain `HashMap` from `java.util` is enough for a handful of entries and needs no Android import. For the class map I use a `LinkedHashMap`. Registration order then decides which entry wins when the item is an instance of several registered classes.

Lookup in `viewTypeOf` first tries the item's exact class, which is the common case and a single hash lookup. It then scans the entries with `isInstance` in registration order. This keeps today's `instanceof` semantics: a subclass of `HomeDataResultBean` still renders with the home layout, as it does now. If nothing matches, or the item is null, it throws `IllegalArgumentException` naming the class (or "null"). It no longer returns 0, because 0 is never a valid layout id. That failure now comes from `getItemViewType`, which fails earlier and more clearly than the inflater did.

`createHolder` becomes a lookup in the factory map. It throws `IllegalStateException` if no factory is present rather than returning null. The two maps are always written together, so this should be unreachable. It just states the invariant instead of leaking a null into RecyclerView.

To make registered types usable without rebuilding the list, I add a public method that appends one item. It calls `viewTypeOf` first so an unregistered type fails at the call site, before the list is touched. It then adds the item and notifies with `notifyItemInserted(items.size() - 1)` instead of a full `notifyDataSetChanged`.

There are a few edge cases. Registering the same class again replaces its layout, and registering two classes on one layout with different factories leaves the last factory in place. The javadoc says registration belongs before items reach the RecyclerView. The empty-list branch of `getItemViewType` still returns `layoutResId`, but `getItemCount` is 0 then, so it is never asked. The null check in the registration method covers only its own arguments.

Some examples make the change concrete. With one `HomeDataResultBean` in the list, type, layout and holder are `R.layout.item_home_list` and `HomeListHolder` both before and after. With a `String` in the list, the present code yields view type 0 and crashes in the inflater. The new code throws "No layout registered for item of type java.lang.String" from `getItemViewType`, or from the append method if it was added that way. After registering `String.class` with a layout and factory, the same item renders with that layout.

A test should pin these down. The default bean still maps to `R.layout.item_home_list` and produces a `HomeListHolder`. A subclass of the bean maps to the same layout. An unregistered type is rejected with that message. A registered custom type gets its own view type and factory. The append method grows `getItemCount` by one.

The only caller-visible difference for bad input is the exception type and the point where it is thrown. Callers that pass only home beans see no change.

@@ -18,7 +18,10 @@
 import com.brivelor.paiku.bean.HomeDataResultBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据
@@ -26,19 +29,61 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter {
     /**
-     * Serves both as the view type and as the layout inflated for that type.
+     * Layout of the default HomeDataResultBean row; like every registered layout it serves both
+     * as the view type and as the layout inflated for that type.
      */
     private final int layoutResId= R.layout.item_home_list;
+
+    /**
+     * Builds the holder for a view inflated from a registered layout.
+     */
+    public interface HolderFactory {
+        AbsSortViewHolder create(View view);
+    }
+
+    /**
+     * Item class to layout id, checked in registration order.
+     */
+    private final Map<Class<?>, Integer> layoutByClass = new LinkedHashMap<>();
+
+    /**
+     * Layout id to the factory that builds its holder.
+     */
+    private final Map<Integer, HolderFactory> factoryByLayout = new HashMap<>();
 
     private List<Object> items;
 
     public HomeListAdapter() {
         this.items = new ArrayList<>();
+        registerDefaultTypes();
     }
 
     public HomeListAdapter(List<Object> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        registerDefaultTypes();
+    }
+
+    /**
+     * Lets the adapter render items of itemClass (and its subclasses) with the given layout, the
+     * layout id again doubling as the view type. Registering a class again replaces its layout;
+     * call this before the items reach the RecyclerView.
+     */
+    public void registerType(Class<?> itemClass, int itemLayoutResId, HolderFactory factory) {
+        if (itemClass == null || factory == null) {
+            throw new IllegalArgumentException("itemClass and factory must not be null");
+        }
+        layoutByClass.put(itemClass, itemLayoutResId);
+        factoryByLayout.put(itemLayoutResId, factory);
+    }
+
+    private void registerDefaultTypes() {
+        registerType(HomeDataResultBean.class, layoutResId, new HolderFactory() {
+            @Override
+            public AbsSortViewHolder create(View view) {
+                return new HomeListHolder(view);
+            }
+        });
     }
     /**
      * Old content is cleared first, so after the call the list holds only the given bean and one
@@ -50,6 +95,15 @@
         }
         items.add(homeBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item of any registered type below the current rows.
+     */
+    public void addItem(Object item) {
+        viewTypeOf(item); // fails fast for an unregistered item type
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
@@ -83,23 +137,30 @@
     }
 
     /**
-     * HomeDataResultBean items map to item_home_list, and any other item type yields 0.
+     * Returns the layout registered for the item's class, or for the first registered class it
+     * is an instance of. Items of an unregistered type are rejected here rather than reaching
+     * the inflater with a layout id of 0.
      */
     private int viewTypeOf(Object item) {
-        if (item instanceof HomeDataResultBean) return layoutResId;
-        return 0;
+        if (item != null) {
+            Integer exact = layoutByClass.get(item.getClass());
+            if (exact != null) return exact;
+            for (Map.Entry<Class<?>, Integer> entry : layoutByClass.entrySet()) {
+                if (entry.getKey().isInstance(item)) return entry.getValue();
+            }
+        }
+        String typeName = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No layout registered for item of type " + typeName);
     }
 
     /**
-     * Only the item_home_list type maps to a holder class.
+     * Looks up the holder factory registered for the layout id used as view type.
      */
     private AbsSortViewHolder createHolder(View view, int viewType) {
-        AbsSortViewHolder holder = null;
-        switch (viewType) {
-            case R.layout.item_home_list:
-                holder=new HomeListHolder(view);
-                break;
+        HolderFactory factory = factoryByLayout.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("No holder registered for view type " + viewType);
         }
-        return holder;
+        return factory.create(view);
     }
 }
